When a page asks for a star's online status while an earlier status fetch is still running, loadUserLiveStatus quietly gives up: no fetch is made for the new user and the listener hears nothing. A page that moves on to another star quickly is left with the previous star's status. The most recently requested user should still be looked up once the running fetch has reported, without repeating a lookup already under way for that listener. A page that goes away should be able to abandon the waiting lookup. syncLoadUserLiveStatus calls made during a fetch stay ignored.

Both load methods share the single requesting flag, and the class comment says that while either has a fetch outstanding, further calls from either one return without any callback. In loadUserLiveStatus that is a bare return right after the switch check. The user id passed in is not kept anywhere, so once the running fetch finishes nothing knows that a second user was ever asked for.

Take a listener given at construction and two calls in a row, loadUserLiveStatus(1001) and then loadUserLiveStatus(2002) before the first has answered. Under the present lines the first call sets requesting and fetches 1001, the second returns, and the listener receives the result for 1001 only. The caller's last wish was 2002, and it gets neither a status nor an error for it. SpecialDetailFragment uses this path with a listener passed to the constructor, so it is the kind of owner that can end up with the wrong star.

The smallest useful remedy is to remember one user id while a fetch is running and look it up afterwards. I keep only the newest, because this listener serves one owner that probably displays one star at a time. A full queue would fetch every user passed over on the way, only for each answer to be replaced by the next. With 1001 running and then 2002 and 3003 requested, I want 1001 followed by 3003, with 2002 never fetched.

I also consider letting the second fetch start at once beside the first. That would break the promise written above the requesting flag, that a new call waits until a success or fail callback has run, and the two answers could arrive in either order. Keeping fetches one after another means the listener's last report belongs to the last user asked for, which is what a page needs.

Repeated calls for the same user must not cost an extra fetch. If 1001 is running for the constructor's listener and 1001 is requested again, the coming answer already serves it. The same rule settles a return trip: with 1001 running, then 2002, then 1001 again, the remembered 2002 has to be forgotten, otherwise the listener would finish on a star the owner has left. So a matching request sets pendingUserId to null rather than merely leaving it alone.

That comparison is only safe when the running fetch reports to the constructor's listener. A syncLoadUserLiveStatus fetch reports to the listener argument, so its answer for 1001 does nothing for someone who called loadUserLiveStatus(1001). I therefore record the user in fetchingUserId when loadUserLiveStatus starts a fetch, and set it to null when syncLoadUserLiveStatus does. A null there means that any waiting load needs its own follow-up, even for the same id.

The follow-up starts at the end of every request callback, after the listener has been told. That holds for a success with an entity, for a success without one, which is reported as -1, and for a failure. One failed lookup should not take the next star down with it. Because the flag is shared, the callbacks of both methods need the call; otherwise a user remembered during a syncLoadUserLiveStatus fetch would sit there until some later fetch happened to finish.

Telling the listener first brings in reentrancy, since requesting is already false at that moment and the listener may call back in. If it calls loadUserLiveStatus(3003) while 2002 is waiting, 3003 is the newer wish, so starting a load clears pendingUserId. If it starts a syncLoadUserLiveStatus fetch that is still outstanding, loadPendingUser sees requesting set and leaves 2002 in place for that fetch's own callback to pick up. In neither case do two fetches overlap.

loadPendingUser takes the id out of the field before it calls loadUserLiveStatus, so a remembered user is used at most once. Going back through the public method also means the starOnlineStatusEnabled switch is checked again. If the switch goes off in the meantime, the follow-up is silently skipped, just as a direct call would be, and nothing stale is left waiting. A call made while the switch is off returns before it reaches the remembering step, as it should.

A fetch that begins by itself later is new behaviour for owners, so they need a way out. A page that closes while 1001 is running and 2002 is waiting has no use for the second lookup. dropPendingUser clears the remembered id and touches nothing else, so the running fetch still reports. I do not call it from anywhere myself; SpecialDetailFragment could adopt it when its view goes away, and the feature works without that.

I leave syncLoadUserLiveStatus calls out of the remembering on purpose. The name suggests that syncFetchLiveStatus blocks its caller, so replaying such a call from another request's callback could put blocking work on a thread that must not wait, possibly the main one. Its caller also hands over a listener for that one call, and answering it much later is a different contract. LivePandentController uses only that method, with the one-argument constructor, so pendingUserId stays null for it and its results come as they do today.

One thing remains to be checked: a load remembered during a syncLoadUserLiveStatus fetch is started on whatever thread runs that fetch's callback. The requesting flag is already shared that way with no locking, and I keep the new fields in the same style. If one instance is ever used for both methods from different threads, it is worth confirming where fetchLiveStatus delivers its results in that case.

A test with a controllable StarStatusRequest should pin the sequences down: 1001 then 2002 gives both reports in that order; 1001, 2002, 3003 never fetches 2002; 1001, 2002, 1001 fetches once. It should also cover a failure followed by the waiting user, a load for the same id during a syncLoadUserLiveStatus fetch, a listener that asks for 3003 from inside its callback, and dropPendingUser leaving just the running report. The class comment needs to change as well, since its sentence about further calls from either method no longer holds for loads.

@@ -1,10 +1,11 @@
 /*
  * Fetches one user's star online status through a lazily created StarStatusRequest and reports it
  * to a StatusListener. Both load methods share one requesting flag. While either method has a
- * fetch outstanding, further calls from either one return without any callback. loadUserLiveStatus
- * runs only when the starOnlineStatusEnabled switch is on, and it reports to the listener given at
- * construction. syncLoadUserLiveStatus skips that switch and reports to the listener passed with
- * each call.
+ * fetch outstanding, a further syncLoadUserLiveStatus call returns without any callback, while the
+ * user of a further loadUserLiveStatus call is remembered, newest only, and looked up once that
+ * fetch has reported. loadUserLiveStatus runs only when the starOnlineStatusEnabled switch is on,
+ * and it reports to the listener given at construction. syncLoadUserLiveStatus skips that switch
+ * and reports to the listener passed with each call.
  */
 package com.zaltatro.fanxing.staronline.presenter;
 
@@ -30,6 +31,16 @@
      * each new call waits until one of those has run.
      */
     private boolean requesting = false;
+    /**
+     * User of the latest fetch if loadUserLiveStatus started it, null if syncLoadUserLiveStatus
+     * did. Only meaningful while requesting is set.
+     */
+    private Long fetchingUserId;
+    /**
+     * User that loadUserLiveStatus was last asked for while another fetch was outstanding, or null
+     * when nobody is waiting. A newer request replaces an older one.
+     */
+    private Long pendingUserId;
 
     public SpecialUserLivePresenter(Context context, StatusListener listener) {
         this.callback = listener;
@@ -50,8 +61,18 @@
             return;
         }
         if (requesting) {
+            if (fetchingUserId != null && fetchingUserId == kugouId) {
+                // The fetch under way already answers this request, and whoever was waiting is no
+                // longer the latest user asked for.
+                pendingUserId = null;
+            } else {
+                pendingUserId = kugouId;
+            }
             return;
         }
+        // This call is newer than any remembered one and takes its place.
+        pendingUserId = null;
+        fetchingUserId = kugouId;
         if (DebugLog.isDebug) {
             DebugLog.f("SpecialUserLiveStatusPresenter", "开启请求网络 kugouId: " + kugouId);
         }
@@ -75,6 +96,7 @@
                         callback.onError(-1, "");
                     }
                 }
+                loadPendingUser();
             }
 
             @Override
@@ -83,6 +105,7 @@
                 if (callback != null) {
                     callback.onError(code, msg);
                 }
+                loadPendingUser();
             }
         });
     }
@@ -101,6 +124,9 @@
             liveStatusRequest = new StarStatusRequest(context);
         }
         requesting = true;
+        // The constructor's listener does not hear about this fetch, so a loadUserLiveStatus call
+        // made meanwhile needs its own lookup even for the same user.
+        fetchingUserId = null;
         // Same flow as loadUserLiveStatus but through syncFetchLiveStatus, with results going to
         // the listener argument rather than the field.
         liveStatusRequest.syncFetchLiveStatus(kugouId, new StarStatusRequest.StatusCallback() {
@@ -116,6 +142,7 @@
                         listener.onError(-1, "");
                     }
                 }
+                loadPendingUser();
             }
 
             @Override
@@ -124,8 +151,33 @@
                 if (listener != null) {
                     listener.onError(code, msg);
                 }
+                loadPendingUser();
             }
         });
+    }
+
+    /**
+     * Forgets the user that loadUserLiveStatus was asked for while another fetch was outstanding.
+     * Meant for an owner that goes away before that lookup starts. A fetch already under way is
+     * not affected and still reports.
+     */
+    public void dropPendingUser() {
+        pendingUserId = null;
+    }
+
+    /**
+     * Called at the end of every request callback, after the listener has been told, to look up the
+     * user remembered by loadUserLiveStatus.
+     */
+    private void loadPendingUser() {
+        // The listener may have started another fetch from inside its callback. A user still
+        // remembered then waits for that fetch to finish.
+        if (requesting || pendingUserId == null) {
+            return;
+        }
+        long userId = pendingUserId;
+        pendingUserId = null;
+        loadUserLiveStatus(userId);
     }
 
     public interface StatusListener {
